The sort-and-filter screen for scouting trips has no way back to a clean start. Its view model can only take a whole new filter set or signal that the current one should be applied, so anyone who has picked several crops, managers and farms must undo each choice. The state also never says how many values are chosen overall, or whether anything differs from the defaults.

Please let the view model return sort and filters to their defaults without applying them, and have its state expose the overall count and whether a reset is worthwhile.

The view model accepts two actions today. SetFilters swaps in a complete ScoutingTripsQueryFilters, and DoApplyFilters puts a fresh SingleEvent into the state. Nothing expresses "start again". A screen that wants this has to build an empty set itself and send it through SetFilters, which makes the view layer decide what the defaults are. That decision belongs here, next to the code that already owns the filter state.

The state has a matching gap. For crops, managers and farms it gives a non-empty flag and a count, each on its own. The counts are strings, as filterByFarmsCount shows with its toString call, so a caller wanting an overall figure would have to parse text back into numbers or reach into queryFilters and add the sizes. A reset control also needs to know when it has something to do, and no present value answers that. The three flags together would still miss a changed sort.

I add a DoResetFilters action that replaces queryFilters with a newly constructed ScoutingTripsQueryFilters(). I considered emptying the three groups one at a time and keeping the sort, but the request covers the sort too, and a fresh set leaves the defaults defined in one place, the filter class itself. The cost is that anything else that class carries also returns to its default. That is probably what a reset should mean, but it is worth checking that the class holds nothing which identifies the screen's context rather than a user's choice.

Resetting must not apply. SetFilters changes the set and leaves applyFilters alone, and the new action does exactly the same, so a user can reset, choose something else and only then confirm. Raising the apply event along with the reset would save one tap, but it would take away the chance to reconsider and would blur two actions that are cleanly separate now. Any screen wanting both can dispatch the two actions in turn.

For the state I keep one private Int, totalFiltersSize, and derive the public values from it. totalFiltersCount is a string, in line with the existing counts, and isAnyFilterNotEmpty follows the naming of the existing flags. isSortNotDefault compares the current sort with that of a fresh set, so no particular sort is hard-coded here and a later change of default carries through. canResetFilters is true when either the sort differs or some group has a value. The order of declaration matters, because property initialisers run from top to bottom: the size comes first and canResetFilters last.

Take two crops, no managers, one farm and the default sort. The present state gives "2", "0" and "1" separately and nothing more. The new state adds a total of "3", with isAnyFilterNotEmpty and canResetFilters both true. After DoResetFilters the total is "0" and both flags are false, assuming a fresh set has empty groups, as it presumably does. Now take no chosen values but a sort other than the default. Every group count is "0" today, which looks untouched. Under the new lines the total is still "0", since a sort is not a filter, yet canResetFilters is true because of isSortNotDefault.

Existing callers are unaffected. The fragment renders the State it receives, and the view model is still created without arguments. The new members are additions, SetFilters and DoApplyFilters behave as before, and the per-group values keep their names and types. The screen still needs a control that dispatches the action and reads canResetFilters, which is separate work in the fragment and its layout. The comment at the top of the file lists the actions and what State offers, so it has to mention the additions.

Tests should pin down that a reset after SetFilters brings back the default sort and empty groups, and that it leaves applyFilters as it was. They should also check the total across mixed groups, and that canResetFilters is false for a fresh set, true when only the sort differs, and true when a single group has one value.

@@ -1,7 +1,9 @@
 /*
  * Holds the sort-and-filter screen's state as an MVI view model. SetFilters replaces the whole
- * filter set, and DoApplyFilters emits an apply event. State turns the filters into a sort label
- * resource and, for crops, managers and farms, a non-empty flag and a count.
+ * filter set, DoResetFilters puts the default set back, and DoApplyFilters emits an apply event.
+ * State turns the filters into a sort label resource and, for crops, managers and farms, a
+ * non-empty flag and a count. It also gives the total over the three groups and tells whether
+ * there is a sort or filter choice to reset.
  */
 package com.soltanex.mais.android.module.filters.screens.scouting_trips
 
@@ -23,11 +25,20 @@
             // A new SingleEvent is made on every dispatch, so each apply request gives a distinct
             // state value.
             Action.DoApplyFilters -> updateState { copy(applyFilters = SingleEvent(true)) }
+            // The sort goes back to its default too. As with SetFilters, nothing is applied until
+            // DoApplyFilters is dispatched.
+            Action.DoResetFilters -> updateState { copy(queryFilters = ScoutingTripsQueryFilters()) }
         }
     }
 
     sealed class Action : MviAction {
         object DoApplyFilters: Action()
+
+        /**
+         * Puts the sort and every filter group back to their defaults, without applying them.
+         */
+        object DoResetFilters: Action()
+
         data class SetFilters(val filters: ScoutingTripsQueryFilters): Action()
     }
 
@@ -67,5 +78,30 @@
         val isFilterByFarmsNotEmpty = queryFilters.farmsFilter.isNotEmpty()
 
         val filterByFarmsCount = queryFilters.farmsFilter.size.toString()
+
+        /**
+         * The number of values chosen over the three groups together. The sort is not a filter,
+         * so it is not counted.
+         */
+        private val totalFiltersSize = queryFilters.cropsFilter.size +
+                queryFilters.managersFilter.size +
+                queryFilters.farmsFilter.size
+
+        val isAnyFilterNotEmpty = totalFiltersSize > 0
+
+        /**
+         * A display string like the counts above, so two crops and one farm give "3".
+         */
+        val totalFiltersCount = totalFiltersSize.toString()
+
+        /**
+         * True when the chosen sort is not the one that a fresh filter set starts with.
+         */
+        val isSortNotDefault = queryFilters.sort != ScoutingTripsQueryFilters().sort
+
+        /**
+         * True when DoResetFilters has a sort or filter choice to undo.
+         */
+        val canResetFilters = isSortNotDefault || isAnyFilterNotEmpty
     }
 }
